The chat screen's tests exercise messages almost entirely in one-to-one chats. The helper that delivers an incoming message can only reach a peer's own conversation, and no test sends into a group or shows what a group member writes. A fault confined to group messaging, or a message landing in the wrong chat, would go unnoticed. Cover group chats: text, pictures and the shortest and longest voices sent; members' texts and files received; other conversations' messages kept out; and how a mute affects its target and everyone else. Existing checks must all remain.

I start from how an incoming message is produced today. The helper `receive` takes a peer and an element, sets the peer as the sender, and looks up `TIMConversationType.C2C` with that same peer as the id. The conversation and the author are therefore one value. That is right for a one-to-one chat and cannot describe a group, where the conversation is the group's and the author is one of its members.

The test for the peer's text does not even use that helper. It builds its own `TIMMessage`, fills in sender and timestamp, fetches the C2C conversation for 41003 and delivers by hand. It is the same sequence written twice, and both copies are tied to C2C. If I want group deliveries I either write a third copy or give the sequence a form that names the conversation type, the id and the sender separately.

I choose the second. The two-argument `receive` stays, because a peer writing to the user is a common case and reads well, but it now forwards to a four-argument form. For `receive("41003", element)` the present lines give conversation C2C 41003 and sender 41003. Under the new lines the call becomes type C2C, id 41003, sender 41003, so the result is identical. For a member's message, the present helper given the id `g-chat-members` yields a C2C conversation of that name with the group itself as sender, which is nonsense. The new form yields the group conversation `g-chat-members` with sender 10002.

Opening a group has a similar repetition. Each group test spells out the route `/im/chat/` plus the id with `type` set to 1, and only the mute test explains what that 1 means. I gather this into `openGroup` and put the explanation there. For `g-chat-muted` it builds the same url and the same parameter as before, so the existing group tests keep opening exactly what they open now. Without this, every new group test would repeat the unexplained parameter once more.

Seeding a group also deserves one place. `joinGroup` logs in as 10001 and adds that member together with 10002, both with the ordinary role. The owner test keeps its own seeding because the role and the name card are its subject. The mute test moves to the shared seeding and to a small `mute` helper carrying the same 600 seconds. Its group gains a second ordinary member, which probably makes no difference to a label about the user's own mute, and every assertion in it is kept.

For outgoing messages, I want the group tests to read back from the group conversation of the SDK and not merely from the list on screen. A screen that showed the message but sent it to a C2C conversation with the group's id would satisfy a list check. Reading `getLastMsg` on the `Group` conversation catches that. The text test pins the element's text and the sender 10001 there, plus the cleared input field.

`performClick` on a view runs its listener even when the view is hidden, so clicking send proves nothing about the button being reachable. The shared `typeAndSend` therefore asserts that the button is visible before clicking. It is a cheap check, and it guards every test that types into a group.

For voices I pick the two ends that should go out, 1 second and 60 seconds. They are the accepted edges of a range, where an off-by-one in a comparison shows itself: a strict comparison at either end would drop one of them, and the wait for that message would time out. I wait for the first before sending the second, so each duration is read from the conversation while it is the last message, and the two cannot be confused. Both use a real 2 kB file, because I do not want a missing file to be a second reason for failure.

The picture case reuses the image the one-to-one test already draws. That test writes an 8 by 8 PNG inline; I move those lines into `picture` and call it from both. The one-to-one test still gets a file called `homework.png` in the activity's cache directory, with its missing neighbour `gone.png` untouched. In the group, the test pins that the message is an `ImageMessage` and that the element in the group conversation carries the picked path.

Incoming messages need two distinct checks. One is that members' texts show, in the order they arrive, and that the list draws a row for each. I use two different senders, so that a screen which handled only one author per conversation would fail. The other is that a file from a member shows its card with the file's name and the state 未下载. I leave the download itself out of the group test, as the tap is probably handled by the same card whichever conversation it sits in.

Keeping foreign messages out is the check I consider most valuable. A negative assertion made straight after a delivery proves little, since the stray message might simply not have been processed yet. So I deliver the strays first and the right message last, then wait for the list to hold exactly one. If a stray got in, either the count passes one and the wait times out, or the single entry has the wrong text. In the group the strays are a text in another group and a private text, both from 10002, who also writes the legitimate one. Filtering by sender would therefore not be enough to pass.

The one-to-one test gets the mirror image: 41003 first writes in a group, then in the private chat. With `before` at 0, the present lines deliver one message and expect a count of 1. The new lines deliver two and still expect 1, with the private text at index 0. A screen that ignored the conversation and looked only at the author would pass today and fail then. The assertion itself does not change; it simply has more to rule out.

Mutes need both sides. A muted member should still read what others write, so one test waits for the mute label and the history, delivers a text from 10002 and expects it in the list while the input remains disabled. The other mutes 10002 and has the user send. There the label is probably hidden at the start, before the membership answer is in, so an immediate check could pass for no reason. I check the label, the field and the more button only after the message has gone out.

I considered turning the one-to-one tests into parameterised ones that run over both conversation types. That would double every case at once, but the two differ in seeding, login and route, so the parameters would hide more than they share, and failures would be harder to read. Separate tests with small helpers fit the way this class already names each behaviour. Group ids are distinct per test, because the SDK's managers are singletons and a reused id could carry over members or history.

Other test classes in the package lean on `ready`, `waitFor` and `useOnlineConfig`, and I leave all three as they are. The remaining thing to check when this runs is that a group's history closes the progress dialog the way a peer's does, since the new tests wait on `loaded`. I expect it does, as the list probably loads through the same path. Finally, the class comment should say that members' messages are covered too, so the description matches what the class now checks.

@@ -101,7 +101,8 @@
  * The chat screen (/im/chat/{identify}) against the stand-in server (IM signature, permission,
  * functions) and the IM SDK's stand-in: a typed text is sent into the conversation and shows in
  * the list, a chosen face goes out as a face and shows as its picture, a message from the peer
- * shows as it arrives, a muted member's input is shut, a
+ * shows as it arrives, a group's chat sends and shows its members' messages in the same way and
+ * keeps those of other conversations out, a muted member's input is shut, a
  * group the user is not in is not opened, a remark given to a user names their chat, and a group's notices and
  * mentions that a member read are not shown again.
  */
@@ -175,6 +176,44 @@
         return Robolectric.buildActivity(ChatActivity.class, started).setup().get();
     }
 
+    /** Opens a group's chat: type 1 opens the id as a group rather than as a one-to-one chat. */
+    ChatActivity openGroup(String groupId) {
+        return open(new RouteRequest.RouteBuilder().url("/im/chat/" + groupId).param("type", 1).build());
+    }
+
+    /** Logs in as 10001 and seeds the group with them and with 10002, both ordinary members. */
+    static void joinGroup(String groupId) {
+        login();
+        TIMGroupManager.getInstance().putMember(groupId, "10001", "小明", TIMGroupMemberInfo.TIM_GROUP_MEMBER_ROLE_NORMAL);
+        TIMGroupManager.getInstance().putMember(groupId, "10002", "小红", TIMGroupMemberInfo.TIM_GROUP_MEMBER_ROLE_NORMAL);
+    }
+
+    /** Mutes the member in the group for 10 minutes. */
+    static void mute(String groupId, String member) {
+        // setSilence takes seconds. IGNORE drops the callback.
+        TIMGroupManager.getInstance().modifyMemberInfo(new TIMGroupManager.ModifyMemberInfoParam(groupId, member)
+                .setSilence(600), IGNORE);
+    }
+
+    /** Types the text and sends it with the button that typing brings up. */
+    static void typeAndSend(ChatActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.edit)).setText(content);
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, activity.inputRender.btnSend.getVisibility());
+        activity.inputRender.btnSend.performClick();
+    }
+
+    /** Waits until the list holds count messages, the last of them not marked as a failed send. */
+    static void waitForSent(ChatActivity activity, int count) throws InterruptedException {
+        waitFor("sent message " + count, () -> activity.messageRender.messages.size() == count
+                && !activity.messageRender.messages.get(count - 1).isSendFail());
+    }
+
+    /** The last message in the SDK's conversation of the group. */
+    static TIMMessage lastInGroup(String groupId) {
+        return TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).getLastMsg();
+    }
+
     static boolean ready(ChatActivity activity) {
         // Tests only read messageRender.messages or its list after both fields are set.
         return activity.messageRender != null && activity.messageRender.adapter != null;
@@ -259,16 +298,11 @@
         // Counted after the history has loaded, so the check below is relative to the history.
         int before = activity.messageRender.messages.size();
 
-        TIMMessage incoming = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("今晚八点直播课，记得参加。");
-        incoming.addElement(text);
-        incoming.setSender("41003");
-        // The timestamp is set in seconds, hence milliseconds divided by 1000.
-        incoming.setTimestamp(System.currentTimeMillis() / 1000);
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "41003");
+        // The same person first writes in a group; that text belongs to another conversation and
+        // must not show here.
+        receive(TIMConversationType.Group, "g-chat-of-the-peer", "41003", textElem("群里的同学请看公告。"));
         // Delivered into the C2C conversation with 41003, the one the open chat shows.
-        conversation.receiveMessage(incoming);
+        receive("41003", textElem("今晚八点直播课，记得参加。"));
 
         waitFor("the peer's message", () -> activity.messageRender.messages.size() == before + 1);
         // The new message sits at index before, directly after the history.
@@ -285,15 +319,37 @@
         return file;
     }
 
+    /** A picture that the user picks: a real 8 by 8 PNG, so it can be decoded. */
+    static File picture(Activity activity, String name) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    static TIMTextElem textElem(String content) {
+        TIMTextElem text = new TIMTextElem();
+        text.setText(content);
+        return text;
+    }
+
     /** The peer sends the element to the user now. */
     static void receive(String peer, TIMElem element) {
+        // The C2C conversation is looked up by the peer's id, so an open chat with that id is the
+        // one that receives the message.
+        receive(TIMConversationType.C2C, peer, peer, element);
+    }
+
+    /** The sender writes the element into the conversation now: a peer's, or a group's. */
+    static void receive(TIMConversationType type, String identify, String sender, TIMElem element) {
         TIMMessage incoming = new TIMMessage();
         incoming.addElement(element);
-        incoming.setSender(peer);
+        incoming.setSender(sender);
+        // The timestamp is set in seconds, hence milliseconds divided by 1000.
         incoming.setTimestamp(System.currentTimeMillis() / 1000);
-        // The C2C conversation is looked up by the peer's id, so an open chat with that id is the
-        // one that receives the message.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).receiveMessage(incoming);
+        TIMConversation conversation = TIMManager.getInstance().getConversation(type, identify);
+        conversation.receiveMessage(incoming);
     }
 
     @Test
@@ -423,11 +479,7 @@
         TIMFriendshipManager.getInstance().putFriend(new TIMFriend(new TIMUserProfile("41005", "赵老师", ""), ""));
         ChatActivity activity = open(new RouteRequest.RouteBuilder().url("/im/chat/41005").build());
         waitFor("the chat to load", () -> ready(activity));
-        File picture = new File(activity.getCacheDir(), "homework.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 8 by 8 PNG, so the image send has a file that can be decoded.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture(activity, "homework.png");
         // Never created, so the selection holds one path that does not exist.
         File missing = new File(activity.getCacheDir(), "gone.png");
 
@@ -546,15 +598,141 @@
     }
 
     @Test
+    public void typedTextIsSentToTheGroupAndShowsInTheList() throws InterruptedException {
+        joinGroup("g-chat-typed");
+        ChatActivity activity = openGroup("g-chat-typed");
+        waitFor("the group chat and its history", () -> loaded(activity));
+        typeAndSend(activity, "大家好，今晚几点上课？");
+
+        waitForSent(activity, 1);
+        assertEquals("大家好，今晚几点上课？", activity.messageRender.messages.get(0).getSummary().toString());
+        // Sending clears the input field.
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit)).getText().toString());
+        // Read back from the group's conversation, so a text sent to a peer of that id would fail.
+        TIMMessage sent = lastInGroup("g-chat-typed");
+        assertEquals("大家好，今晚几点上课？", ((TIMTextElem) sent.getElement(0)).getText());
+        assertEquals("10001", sent.getSender());
+    }
+
+    @Test
+    public void membersMessagesShowInTheGroupInTheOrderTheyArrive() throws InterruptedException {
+        joinGroup("g-chat-members");
+        TIMGroupManager.getInstance().putMember("g-chat-members", "10003", "小刚", TIMGroupMemberInfo.TIM_GROUP_MEMBER_ROLE_NORMAL);
+        ChatActivity activity = openGroup("g-chat-members");
+        waitFor("the group chat and its history", () -> loaded(activity));
+        receive(TIMConversationType.Group, "g-chat-members", "10002", textElem("第五题选什么？"));
+        receive(TIMConversationType.Group, "g-chat-members", "10003", textElem("选B。"));
+
+        waitFor("the members' messages", () -> activity.messageRender.messages.size() == 2);
+        assertEquals("第五题选什么？", activity.messageRender.messages.get(0).getSummary().toString());
+        assertEquals("选B。", activity.messageRender.messages.get(1).getSummary().toString());
+        // Both are drawn, one row each.
+        RecyclerView list = activity.findViewById(R.id.chat_message_list);
+        waitFor("the members' bubbles", () -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void messagesOfOtherConversationsStayOutOfTheGroup() throws InterruptedException {
+        joinGroup("g-chat-here");
+        ChatActivity activity = openGroup("g-chat-here");
+        waitFor("the group chat and its history", () -> loaded(activity));
+        // One member writes in another group, then to the user alone, and only then in this group.
+        // The right message comes last, so a stray one would be in the list before it.
+        receive(TIMConversationType.Group, "g-chat-there", "10002", textElem("另一个群的消息"));
+        receive("10002", textElem("私聊的消息"));
+        receive(TIMConversationType.Group, "g-chat-here", "10002", textElem("本群的消息"));
+
+        waitFor("the group's own message", () -> activity.messageRender.messages.size() == 1);
+        assertEquals("本群的消息", activity.messageRender.messages.get(0).getSummary().toString());
+    }
+
+    @Test
+    public void aFileFromAMemberShowsInItsCardInTheGroup() throws Exception {
+        joinGroup("g-chat-file");
+        ChatActivity activity = openGroup("g-chat-file");
+        waitFor("the group chat and its history", () -> loaded(activity));
+        File sent = attachment(activity, "第五章笔记.pdf");
+        TIMFileElem file = new TIMFileElem();
+        file.setPath(sent.getPath());
+        file.setFileName(sent.getName());
+        receive(TIMConversationType.Group, "g-chat-file", "10002", file);
+
+        RecyclerView list = activity.findViewById(R.id.chat_message_list);
+        // A row can exist before its file card is bound, so both are awaited.
+        waitFor("the file's card", () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.file_container) != null);
+        View card = list.getChildAt(0).findViewById(R.id.file_container);
+        assertEquals("第五章笔记.pdf", ((TextView) card.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("未下载", ((TextView) card.findViewById(R.id.download_status)).getText().toString());
+    }
+
+    @Test
+    public void voicesOfOneAndOfSixtySecondsAreSentToTheGroup() throws Exception {
+        joinGroup("g-chat-voice");
+        ChatActivity activity = openGroup("g-chat-voice");
+        waitFor("the group chat and its history", () -> loaded(activity));
+        String voice = attachment(activity, "question.m4a").getPath();
+
+        // The shortest voice that goes out. Each is awaited while it is the conversation's last.
+        activity.sendVoice(1, voice);
+        waitForSent(activity, 1);
+        assertEquals(1, ((TIMSoundElem) lastInGroup("g-chat-voice").getElement(0)).getDuration());
+        // The longest one.
+        activity.sendVoice(60, voice);
+        waitForSent(activity, 2);
+        assertEquals(60, ((TIMSoundElem) lastInGroup("g-chat-voice").getElement(0)).getDuration());
+    }
+
+    @Test
+    public void aPickedImageIsSentToTheGroup() throws Exception {
+        joinGroup("g-chat-image");
+        ChatActivity activity = openGroup("g-chat-image");
+        waitFor("the group chat and its history", () -> loaded(activity));
+        File picture = picture(activity, "blackboard.png");
+        activity.onImagesSelected(Collections.singletonList(picture.getPath()), false);
+
+        waitForSent(activity, 1);
+        assertTrue(activity.messageRender.messages.get(0) instanceof ImageMessage);
+        // The image element in the group's conversation keeps the path of the picked file.
+        assertEquals(picture.getPath(), ((TIMImageElem) lastInGroup("g-chat-image").getElement(0)).getPath());
+    }
+
+    @Test
+    public void aMutedMemberStillSeesWhatOthersWrite() throws InterruptedException {
+        joinGroup("g-chat-muted-reader");
+        mute("g-chat-muted-reader", "10001");
+        ChatActivity activity = openGroup("g-chat-muted-reader");
+        waitFor("the mute label and the history", () -> loaded(activity)
+                && activity.inputRender.shutUpLabelView.getVisibility() == View.VISIBLE);
+        receive(TIMConversationType.Group, "g-chat-muted-reader", "10002", textElem("明天交作业。"));
+
+        waitFor("the member's message", () -> activity.messageRender.messages.size() == 1);
+        assertEquals("明天交作业。", activity.messageRender.messages.get(0).getSummary().toString());
+        // A message coming in does not open the input again.
+        assertFalse(activity.findViewById(R.id.edit).isEnabled());
+    }
+
+    @Test
+    public void aMuteOfAnotherMemberLeavesTheUserWriting() throws InterruptedException {
+        joinGroup("g-chat-other-muted");
+        mute("g-chat-other-muted", "10002");
+        ChatActivity activity = openGroup("g-chat-other-muted");
+        waitFor("the group chat and its history", () -> loaded(activity));
+        typeAndSend(activity, "我来回答这道题。");
+        waitForSent(activity, 1);
+        assertEquals("我来回答这道题。", ((TIMTextElem) lastInGroup("g-chat-other-muted").getElement(0)).getText());
+
+        // Checked only after the send, when a mute wrongly taken for the user's has had time to
+        // shut the input.
+        assertFalse(activity.inputRender.shutUpLabelView.getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.edit).isEnabled());
+        assertTrue(activity.inputRender.btnMore.isEnabled());
+    }
+
+    @Test
     public void aMutedMemberCannotTypeInTheGroup() throws InterruptedException {
-        // Logs in as 10001, the member seeded below.
-        login();
-        TIMGroupManager.getInstance().putMember("g-chat-muted", "10001", "小明", TIMGroupMemberInfo.TIM_GROUP_MEMBER_ROLE_NORMAL);
-        // setSilence(600) mutes the member for 600 seconds. IGNORE drops the callback.
-        TIMGroupManager.getInstance().modifyMemberInfo(new TIMGroupManager.ModifyMemberInfoParam("g-chat-muted", "10001")
-                .setSilence(600), IGNORE);
-        // type 1 opens the id as a group rather than as a one-to-one chat.
-        ChatActivity activity = open(new RouteRequest.RouteBuilder().url("/im/chat/g-chat-muted").param("type", 1).build());
+        joinGroup("g-chat-muted");
+        mute("g-chat-muted", "10001");
+        ChatActivity activity = openGroup("g-chat-muted");
         waitFor("the mute label", () -> ready(activity) && activity.inputRender.shutUpLabelView.getVisibility() == View.VISIBLE);
 
         // the label counts down to the end of the 10-minute mute
@@ -571,7 +749,7 @@
         login();
         // Seeded as owner, with the group name card 班主任.
         TIMGroupManager.getInstance().putMember("g-chat-owner", "10001", "班主任", TIMGroupMemberInfo.TIM_GROUP_MEMBER_ROLE_OWNER);
-        ChatActivity activity = open(new RouteRequest.RouteBuilder().url("/im/chat/g-chat-owner").param("type", 1).build());
+        ChatActivity activity = openGroup("g-chat-owner");
         waitFor("the group chat to load", () -> ready(activity));
         activity.inputRender.btnMore.performClick();
         waitFor("the more panel", () -> moreItem(activity, "群公告") != null);
@@ -589,7 +767,7 @@
     public void aGroupTheUserIsNotInIsNotOpened() throws InterruptedException {
         login();
         // No member is seeded for this group, so the membership check fails.
-        ChatActivity activity = open(new RouteRequest.RouteBuilder().url("/im/chat/g-chat-elsewhere").param("type", 1).build());
+        ChatActivity activity = openGroup("g-chat-elsewhere");
         // The screen closing is polled through isFinishing.
         waitFor("the screen to close", activity::isFinishing);
         // the membership check fails the whole load, which ends with its toast
@@ -673,7 +851,7 @@
     public void theCardOfASenderWhoLeftTheGroupSaysSoAndCloses() throws InterruptedException {
         login();
         // Group 71001 is opened as a group chat for the card below.
-        ChatActivity activity = open(new RouteRequest.RouteBuilder().url("/im/chat/71001").param("type", 1).build());
+        ChatActivity activity = openGroup("71001");
         waitFor("the group chat", () -> ready(activity));
         // 51009 wrote in 高二数学答疑群 and has left it since: the group has no member 51009
         new UserInfoDialog(activity, activity.getDialogManager(), "51009", "71001", false).show();
@@ -703,7 +881,7 @@
     @Test
     public void theNoticesAndAMentionThatAMemberReadAreNotShownAgain() throws InterruptedException {
         login();
-        ChatActivity activity = open(new RouteRequest.RouteBuilder().url("/im/chat/71002").param("type", 1).build());
+        ChatActivity activity = openGroup("71002");
         // Both the notices dialog and the mention popup must be showing before the counts are
         // read.
         waitFor("the notices and the mentions", () -> ready(activity) && noticeDialog() != null
@@ -737,7 +915,7 @@
         // The list, the dialog and the chat are all closed before the chat is opened again.
         activity.finish();
 
-        ChatActivity again = open(new RouteRequest.RouteBuilder().url("/im/chat/71002").param("type", 1).build());
+        ChatActivity again = openGroup("71002");
         waitFor("the mention left", () -> ready(again) && again.asyncNoticeRender.popup != null && again.asyncNoticeRender.popup.isShowing());
         // On reopening, one mention is left: 2 minus the one read.
         assertEquals("1", ((TextView) again.asyncNoticeRender.popup.getContentView().findViewById(R.id.unread_at_num)).getText().toString());
